The identity check for password reset sends the login ID, last name and first name to the server exactly as they arrive. A user who leaves a stray space before or after a value has it sent along. This includes a full-width space, which Japanese input methods produce easily and which the ordinary trim does not catch. A correct answer can then fail the check. A value made only of spaces also goes out as a request that cannot succeed. The check should ignore surrounding spaces and refuse blank values before contacting the server.

Today findCustomers checks its four arguments for null and then passes login, deviceId, lastName and firstName unchanged to identificationRepository.checkResetPasswordCustomer. Nothing in between touches the text. A name typed as "山田" followed by an ideographic space goes to the server with that trailing space. If the server compares against stored customer data, the answer probably does not match, and the user sees a failed identity check for data they entered correctly.

The root of the problem is that this use case is the last place the raw form input passes through before it becomes a request, and it assumes the input is already clean. Surrounding whitespace is never meaningful in a login ID or in a single name field. So it is safe to strip it here, and this is the natural place: every caller benefits, not only the current presenter.

I considered String.trim, but it only removes characters up to U+0020. It leaves U+3000, the full-width space, in place, and that is exactly the character most likely to appear in Japanese name input. String.strip would handle it, but it needs a newer Java level than an Android code base can rely on. So I write a small private helper that walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs and U+3000, because the ideographic space is a space separator that is not marked non-breaking. Interior spaces stay untouched, because a name field could legitimately contain one and I do not want to change what the user meant.

Once values are stripped, an input made only of spaces becomes the empty string. Sending an empty name or login is pointless. It costs a network round trip, and whatever comes back would be reported to the user as a server-side rejection instead of a missing entry. I reject such values right after the null checks with an IllegalArgumentException naming the parameter, in the same spirit as the existing null checks: fail early, name the field, make no request. A second helper, requireNotBlank, strips and checks in one step and returns the cleaned value, so each field is handled in one line.

deviceId is left exactly as it is. It is a machine-supplied identifier, not user input, and changing it could break whatever the server keys on. Only the three values a person types are cleaned.

This is a visible behaviour change for callers. A blank login, last name or first name now throws IllegalArgumentException before the repository call, whereas before it reached the server. The response handling after the call is not affected. A failure carrying an error code still becomes an ApiException2, and mapping the result into a list is as before. The presenter probably validates required fields before calling, but that still has to be checked. If it does not, it should be ready for the new exception. I update the class header comment and the method javadoc so both describe the stripping and the new exception.

Two examples. Take login "user01", deviceId "d1", lastName "山田" plus U+3000, and firstName " 太郎". The current code sends those four strings verbatim. The new code sends "user01", "d1", "山田" and "太郎". Now take firstName consisting of three ASCII spaces. The current code sends "   " to the repository and returns whatever the response yields. The new code throws IllegalArgumentException with the message "firstName must not be blank", and the repository is never called.

Edge cases for the helper: an empty string stays empty and is rejected. A string with no surrounding whitespace comes back unchanged, since substring over the full range returns equal content. A string of only whitespace collapses to empty because the first loop advances start all the way to end. Null never reaches the helpers, because the Intrinsics checks run first, so a null still produces the same exception naming the parameter as today.

A test should pin down several things. Leading and trailing ASCII and full-width spaces are removed before the repository sees the values. Interior spaces survive. deviceId passes through unchanged. Each of login, lastName and firstName, when blank, raises IllegalArgumentException naming that field with no repository interaction. The existing error-code and result-mapping behaviour should be unchanged for non-blank input.

@@ -1,6 +1,8 @@
 /*
- * Looks up customers for a password-reset identity check. findCustomers sends the login ID, device
- * ID and name to the injected repository and turns a failed response that carries an error code
+ * Looks up customers for a password-reset identity check. findCustomers strips surrounding spaces
+ * (including full-width ones) from the login ID and name, rejects any of them that is then blank,
+ * sends them with the device ID to the injected repository and turns a failed response that carries
+ * an error code
  * into an ApiException2. Otherwise it maps each server entity in the response result to a domain
  * entity. The single repository is set in the constructor and shared by every call.
  */
@@ -42,11 +44,14 @@
     /**
      * 顧客検索.
      *
+     * <p>ログインID・姓・名は前後の空白（全角空白を含む）を除いてから送信する.
+     *
      * @param login     ログインID
      * @param deviceId  端末ID
      * @param lastName  姓
      * @param firstName 名
      * @return 顧客情報
+     * @throws IllegalArgumentException ログインID・姓・名のいずれかが空白のみの場合
      */
     public List<ResetPasswordCustomerCheckEntity> findCustomers(String login,
                                                                 String deviceId,
@@ -59,9 +64,17 @@
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
 
+        // The repository receives these values as given, so surrounding spaces (including
+        // full-width ones from Japanese input) would make a correct answer fail. They are stripped
+        // here, and a value that is blank after stripping fails before any request is made. The
+        // device ID is not user input and is passed on unchanged.
+        String normalizedLogin = requireNotBlank(login, "login");
+        String normalizedLastName = requireNotBlank(lastName, "lastName");
+        String normalizedFirstName = requireNotBlank(firstName, "firstName");
+
         ResponseServerEntity<ResetPasswordCustomerCheckServerEntity> entity =
-            identificationRepository.checkResetPasswordCustomer(login,
-                  deviceId, lastName, firstName);
+            identificationRepository.checkResetPasswordCustomer(normalizedLogin,
+                  deviceId, normalizedLastName, normalizedFirstName);
 
         // A response is rejected only when success is false and an error code is present; a
         // failure without an error code falls through and returns whatever result it carries,
@@ -85,4 +98,38 @@
         return result;
     }
 
+    /**
+     * 前後の空白を除去し、空であれば例外とする.
+     *
+     * @param value 入力値
+     * @param name  パラメータ名
+     * @return 前後の空白を除去した値
+     */
+    private static String requireNotBlank(String value, String name) {
+        String stripped = stripSpaces(value);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return stripped;
+    }
+
+    /**
+     * 前後の空白を除去する.
+     * String.trim と異なり、全角空白（U+3000）も除去対象とする.
+     *
+     * @param value 入力値
+     * @return 前後の空白を除去した値
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
